Make the name filter on a lesson's booking list forgiving enough for check-in. Today the typed text must appear in the name exactly as written, apart from case. "jose" therefore misses "José", a surname typed before the first name finds nothing, and a stray space can empty the list.

Accents on either side should not matter, the typed words should match in any order, and extra spaces should be ignored. Names in which every typed word begins a word should come first, otherwise in list order. Whatever matches today must still match, and an empty query must still keep every named booking.

The filter in filterBooking does one thing: it lower-cases the query and each booking's name with the default locale and asks whether the name contains the query. Bookings whose name is null are skipped, and whatever passes is appended in the order of bookingList. That handles capital letters and nothing else. The person at the door types quickly, often on a small keyboard, and the comparison expects them to reproduce the stored spelling, spacing and word order.

The first cause is that lower-casing leaves accents alone. For a booking named "José Martín" and the query "jose", the present code compares "josé martín" with "jose", contains returns false, and the booking is missing from the result. The reverse fails too: a query typed with the accent does not find a name stored without it.

The second cause is that the query is one unbroken string. With "Ana García" in the list, the query "garcía ana" has every letter and accent right and still returns nothing, because that sequence does not occur in "ana garcía". A trailing space does similar harm: "ana " matches "Ana García" but not a booking named just "Ana", and a double space between two words matches almost nobody.

The third weakness is the order. With "Juliana" ahead of "Ana" in the list, the query "AN" returns "Juliana" first, although someone typing the start of a name most likely wants "Ana". On a long list the person being checked in can sit below several accidental matches in the middle of other names.

I want both sides to go through the same folding step. It keeps the lower-casing with the default locale, then applies canonical decomposition through java.text.Normalizer and removes the combining diacritical marks. "José Martín" becomes "jose martin", and so does "JOSE MARTIN". A hand-written table of accented letters would be the other way, but it would always miss some, while the standard library already knows the decompositions.

I keep the default locale on purpose, because changing it would alter case matching on some devices for no gain here. I also limit the removal to the block of combining diacritical marks and do not strip every Unicode mark. In some scripts those other marks are vowels, and dropping them would make unrelated names look equal.

After folding, the query is split at white space into terms, and a name matches when it contains every term. Terms stay substrings and do not have to be whole words or prefixes. That matters for compatibility: if a name contains the full query today, it also contains each piece of it, and folding both sides the same way does not undo that. So the new set of matches includes the old one and only grows. Requiring each term to begin a word would be tidier, but it would drop "Juliana" for "an", which staff may already rely on.

Ordering then takes two lists. A match goes into the first when every term begins a word of the name, and into the second otherwise; the second is appended to the first at the end. Each keeps the order of bookingList, so nothing moves within a group. I prefer this to a comparator, since there are only two ranks and a sort would fold the names again or need a wrapper for each booking. A word begins at the start of the name or after any character that is not a letter or digit, which covers hyphens and apostrophes as well as spaces.

The word-start check has to look at every occurrence of a term, not only the first. In "juliana ana" the first "an" lies inside "juliana", and the second one starts a word. A single indexOf would put that booking in the wrong group, so the search continues from the next index until it finds a word start or runs out of occurrences.

Taking the examples again under the new lines: "jose" against "José Martín" compares with "jose martin", matches, and lands in the first group. "garcía ana" becomes the terms "garcia" and "ana", both found in "ana garcia" and both at word starts. For "AN" over "Juliana" and "Ana", both still match, but the result is "Ana" followed by "Juliana". For "per an", "Juliana Pérez" matches and goes to the second group, because "an" starts no word there.

The blank query needs care, since splitting an empty string yields one empty string, and leading white space yields an empty first piece. I drop empty pieces, which leaves no terms. With no terms both checks are true for every name, so every booking with a non-null name lands in the first group in list order. An empty query therefore returns exactly what it returns now. A query of spaces changes: today it keeps only names containing that run of spaces, and afterwards it behaves as empty, which is what surplus spaces being ignored means.

Some limits are acceptable. Letters without a canonical decomposition, such as "ø" or "ł", still have to be typed as they are, as today. Folding also makes "peña" and "pena" equal, so a precise query may bring a few more names; at check-in a spare row costs less than a missing one. Two identical terms can be satisfied by the same word. A null query fails with a NullPointerException as it does now, and I leave that alone.

I fold the names on each call and do not keep a folded copy beside the bookings. The fetched list is passed to the listener by reference, so a parallel copy could drift from it, and a lesson's list is probably short enough that the cost does not matter. The signature of filterBooking stays, and BookingSelectionPresenterV2 is still given an interactor built with the no-argument constructor. What remains to be checked is whether the presenter shows the result in the order it receives, and whether getName holds the full name; the word order part pays off only if it does. The opening comment should also describe the new matching, since it is where a reader first learns about the local filter.

Tests should pin down the accent cases in both directions, reversed word order, and trailing, doubled and lone spaces. They should also fix that an empty query keeps all named bookings in order and that null names never appear. For ordering, "Juliana" before "Ana" with "an" must come back reversed, two word-start matches must keep their list order, "Juliana Ana" must count as a word start, and "lopez" must count as one in "García-López". The bookings can come from a stubbed successful fetch, or the list can be set directly in the test.

@@ -2,7 +2,9 @@
  * Wraps four network calls for a lesson's check-in and turns their callbacks into
  * BookingRequestListener events: fetching a schedule's bookings, searching members by name,
  * booking a member into the schedule and validating an existing booking. The last fetched booking
- * list is kept in memory and serves local name filtering without another request. Booking a member
+ * list is kept in memory and serves local name filtering without another request. The filter
+ * ignores case and accents, takes the words of the query in any order and puts names first in which
+ * every query word begins a word. Booking a member
  * chains into a fresh fetch, so both the cached list and the listener see the new booking. Each
  * request has a matching cancel method that stops only that manager's call.
  */
@@ -26,14 +28,20 @@
 
 import org.json.JSONObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Bookings of a lesson for the check-in: the list, the member search, booking a member and validating a booking.
  */
 public class BookingInteractorV2 implements IBookingInteractorV2 {
+
+    /** The accents that canonical decomposition separates from their base letters. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
 
     private final GetBookingsSchedulesApiCallManager getBookingsSchedulesApiCallManager = new GetBookingsSchedulesApiCallManager();
     private final PostSearchUserApiCallManager postSearchUserApiCallManager = new PostSearchUserApiCallManager();
@@ -79,17 +87,30 @@
 
     @Override
     public List<BookingV2> filterBooking(String queryName) {
-        // Both sides are lower-cased with the default locale, which makes this a case-insensitive
-        // substring test: the query "AN" keeps "Ana" and "Juliana". An empty query keeps every
+        // Every term of the query has to occur somewhere in the name, in any order: "perez an"
+        // keeps "Ana Perez" and "Juliana Perez". A blank query has no terms and keeps every
         // booking that has a non-null name.
-        String query = queryName.toLowerCase(Locale.getDefault());
+        List<String> terms = splitTerms(queryName);
+        // Names in which every term begins a word come first, so "AN" gives "Ana" ahead of
+        // "Juliana". Both groups keep the order of the booking list.
         List<BookingV2> filteredList = new ArrayList<>();
+        List<BookingV2> innerMatches = new ArrayList<>();
         for (BookingV2 booking : bookingList) {
             // Bookings without a name never match.
-            if (booking.getName() != null && booking.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+            if (booking.getName() == null) {
+                continue;
+            }
+            String name = fold(booking.getName());
+            if (!containsAllTerms(name, terms)) {
+                continue;
+            }
+            if (allTermsStartWord(name, terms)) {
                 filteredList.add(booking);
-            }
-        }
+            } else {
+                innerMatches.add(booking);
+            }
+        }
+        filteredList.addAll(innerMatches);
         return filteredList;
     }
 
@@ -182,4 +203,59 @@
     public void cancelValidateBooking() {
         postValidateBookingApiCallManager.cancelValidateBookingActivity();
     }
+
+    /**
+     * Lower-cases the text with the default locale and drops its accents, for comparing names.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Words of the query, folded like the names; an empty list for a blank query.
+     */
+    private static List<String> splitTerms(String queryName) {
+        List<String> terms = new ArrayList<>();
+        for (String term : WHITE_SPACE.split(fold(queryName))) {
+            // An empty query or leading white space makes split return an empty string.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsAllTerms(String name, List<String> terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allTermsStartWord(String name, List<String> terms) {
+        for (String term : terms) {
+            if (!startsWord(name, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A word starts at the beginning of the name or after anything but a letter or digit, so
+     * "lopez" starts a word in "garcia-lopez". Every occurrence of the term is looked at.
+     */
+    private static boolean startsWord(String name, String term) {
+        int index = name.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(term, index + 1);
+        }
+        return false;
+    }
 }
